Deleting a reminder only works when the Reminder object already carries its database id. A reminder built fresh for an item, without that id, is silently left in the database, so the item keeps its reminder and it still shows up in the active-reminder queries. Deleting should find the stored reminder through its item, the same way saving already does.

Today `delete` passes the reminder straight to `mReminderDao.delete(reminder)`. ORMLite keys that delete on the reminder's id column alone. If the object has no id, no stored row can match. Nothing reports the miss: the call returns normally and the row stays. `save` does not work this way. It treats the item as the real key, calls `findByItem`, and copies the stored id onto the incoming reminder before `createOrUpdate`. A caller can therefore save a reminder it never loaded. If it builds the same kind of object to delete, the delete does nothing and the reminder stays in the results of `findActiveBetween` and `findActiveFrom`.

The fix is for `delete` to resolve the reminder the same way `save` does when the id is missing. I read the id with `mReminderDao.extractId(reminder)`, mirroring how `findByItem` reads the item id with `mItemDao.extractId`, so I don't depend on the exact return type of `getId`. With an id present, the existing `mReminderDao.delete(reminder)` path runs unchanged. Without one, I extract the item id and run a delete through a `DeleteBuilder` with `where().eq("item_id", itemId)`. That is the same column `findByItem` queries.

I could instead call `findByItem` and then delete the object it returns. That would remove only the first match, because `findByItem` uses `queryForFirst`. Rows left from before `save` reused ids would survive. A single builder delete removes every reminder bound to the item in one statement, and that is what "delete this item's reminder" means. It also skips a round trip. The builder type needs a new import from ORMLite's stmt package. ORMLite is already the persistence library here.

Edge cases: if the item has never been saved, its extracted id is null, so there is no row to delete and the method does nothing. This matches `findByItem` returning null for a null id. `SQLException` from the builder is wrapped in `PersistenceException` like every other path. I don't add a null check on `getItem()`, because `save` already dereferences it unconditionally.

Two examples. A reminder loaded from the DAO with id 7 for item 3 is deleted by id, exactly as before. A new Reminder for item 3 with no id currently deletes nothing, and row 7 survives. With the change it runs a DELETE where item_id is 3, and row 7 is gone. A test should save a reminder for an item, delete a fresh id-less reminder for the same item, and assert that `findByItem` returns null. It should also check that deleting by id still removes only that row.

@@ -1,6 +1,7 @@
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.business;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.domain.local.Item;
 import norlator.mobile.wub.de.apothekeelixier.modules.drug.persistence.DrugDatabase;
@@ -85,7 +86,20 @@
     public void delete(Reminder reminder) throws PersistenceException {
 
         try {
-            mReminderDao.delete(reminder);
+            Long id = mReminderDao.extractId(reminder);
+            if (id != null) {
+                mReminderDao.delete(reminder);
+                return;
+            }
+            // Without an id the delete by id matches no row. Like save, fall back to the item as
+            // the key and remove every reminder stored for it.
+            Long itemId = mItemDao.extractId(reminder.getItem());
+            // An item that was never saved has no reminder to delete.
+            if (itemId != null) {
+                DeleteBuilder<Reminder, Long> deleteBuilder = mReminderDao.deleteBuilder();
+                deleteBuilder.where().eq("item_id", itemId);
+                deleteBuilder.delete();
+            }
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
